When the config update listener connection cannot be set up, the result of the continuation often hides why. A malformed URL is logged and then surfaces as a NullPointerException instead of the usual connection failure. If the auth token and the installation ID both fail, only the token error is reported. A cancelled or unfinished installation task yields a failure without any cause. A connection whose preparation fails is simply abandoned. Each of these should end in a failure that explains itself, with no connection left behind. Existing message texts and the successful path must stay as they are.

The continuation in then() takes a token task and an ID task and is meant to answer with one of two things: a failed Task carrying a ca.f, or a Task holding a prepared HttpURLConnection. The success branch does that well enough. The failure branches are uneven, and four of them either lose information or leave something behind. Since all four sit on the one path that sets up the connection, I treat them as one job.

The clearest defect is the malformed URL. The inner catch logs "URL is malformed" and sets url to null, and the next statement calls url.openConnection() on it. That raises a NullPointerException, which the surrounding catch for IOException does not take, so it escapes then() altogether. The real reason, the MalformedURLException with its message, is dropped at that point, and not even the log line includes it.

Take a client whose client.c(client.l) yields the string no-scheme. Today new URL throws a MalformedURLException saying "no protocol: no-scheme", the log line is written, and then() ends in a NullPointerException. The Task library probably turns that into a failed Task, but one whose exception is not a ca.f and says nothing about a URL. With the new lines the same input logs the same text and returns a Task failed with ca.f, message "Failed to open HTTP stream connection", with the MalformedURLException as its cause.

To get there I rethrow the exception from the inner catch. MalformedURLException is an IOException, so the existing outer catch picks it up and wraps it exactly as it wraps a failed open. Returning a failed Task straight from the inner catch would work too, but it would repeat the message and the wrapping a few lines apart. Removing the inner catch would be shorter still, yet it would lose the log line, and nothing suggests that line is unwanted.

The second gap is admitted by the comment above the token check: when both installation tasks failed, the returned Task carries only the token error. Somebody who repairs the token problem then meets the ID problem as a surprise. I keep the token failure in front, because its message and cause are what a handler gets today, and attach the ID failure to it through addSuppressed. A combined message would alter text that something may match on, and a new exception type would be far too much for this. It does mean idTask has to be read before the first check rather than in the else branch.

The third gap is the cause. Task.getException() returns null for a task that was cancelled, and also for one that has not finished, while isSuccessful() is false in both cases. The present code passes that null on, so the ca.f says that installations failed and offers no reason. I fill in a CancellationException when isCanceled() is true and an IllegalStateException otherwise. When the task does have an exception, that very object stays the cause, so the ordinary failure is unaffected.

I considered returning a cancelled Task when an installation task was cancelled. That would be a different outcome for whoever consumes the result: a failure handler expecting a ca.f would no longer run for it. Keeping it a failure and naming the cancellation in the cause gives the information without moving callers onto another branch.

As a second example, let the token task fail with an IOException saying "timeout" while the ID task is cancelled. Today the result is a ca.f with the auth token message and the IOException as cause, and the cancelled ID task leaves no trace. Afterwards the message and cause are the same, and getSuppressed() has one element: a ca.f with the installation ID message, caused by a CancellationException. Both messages come from one small helper that puts "auth token" or "ID" into the shared sentence, so the resulting texts match today's character for character.

The fourth gap is the connection itself. Once openConnection() has returned, client.i receives the object together with the ID and the token. If client.i throws an IOException, the catch returns a failed Task and the connection goes out of scope without disconnect(). Whether client.i has reached the network by then depends on its body, which still has to be checked, but it probably writes a request, and then a socket may be held. As no caller ever receives that connection, this is the only place that can release it.

For the release I use a flag and a finally block around the client.i call rather than a catch for IOException. It also covers unchecked exceptions, which carry on to the caller exactly as now, only after the disconnect. It also avoids assuming that client.i itself declares IOException, since a catch around a call that cannot throw it would not compile. I read the token and the ID before opening, so an exception while reading them cannot strand a connection either. On success nothing is disconnected and the result holds the same prepared object.

Two comments stop being true and need to change with the code: the one saying only the token error is carried, and the one describing client.i as the step directly after openConnection. The overview at the top of the file is still correct but should state the stronger promise, because that is what a reader of the continuation will rely on. The constructor and the signature of then() stay as they are, so code that builds this object or registers it as a continuation has nothing to adapt.

Tests should pin down each failure by its content and not merely by the fact that it failed. For the malformed URL, check the ca.f type, the message and the MalformedURLException cause. For the installation tasks, cover token only, ID only, both, cancelled and unfinished, and compare the full message texts. For preparation, have client.i throw an IOException and then a RuntimeException, and check that disconnect() is called once each time. A success case should check that it is never called.

@@ -2,8 +2,10 @@
  * Three untyped fields serve five callbacks, and each callback casts them to its own types: an
  * activity callback, a media3 load event, a Task continuation, an x2 unit of work and a string
  * callback. Only the continuation has logic: it turns a token task and an ID task into either a
- * failed Task or a Task holding an HTTP connection prepared by the client object. execute() writes
- * an event into the owner's store before calling owner.a.b with the same context.
+ * failed Task or a Task holding an HTTP connection prepared by the client object. The failure names
+ * every installation task that gave no result and has a cause, and a connection whose preparation
+ * fails is disconnected. execute() writes an event into the owner's store before calling owner.a.b
+ * with the same context.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import p2.n_2;
 import p2.s_2;
@@ -55,22 +58,38 @@
         DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) this.eventTime, (LoadEventInfo) this.loadEventInfo, (MediaLoadData) this.mediaLoadData, (AnalyticsListener) listener);
     }
 
+    // Builds the failure for an installation task that gave no result; "what" is the value that was
+    // asked for. getException returns null for a task that was cancelled or has not finished, so
+    // those two get a cause that tells them apart.
+    private static ca.f installationFailure(String what, Task task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            cause = task.isCanceled()
+                    ? new CancellationException("Task was cancelled")
+                    : new IllegalStateException("Task has not finished");
+        }
+        return new ca.f("Firebase Installations failed to get installation " + what
+                + " for config update listener connection.", cause);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         com.google.firebase.remoteconfig.internal.e client = (com.google.firebase.remoteconfig.internal.e) this.eventTime;
         Task tokenTask = (Task) this.loadEventInfo;
+        Task idTask = (Task) this.mediaLoadData;
         Task result;
         // The token task is checked before the ID task, so when both failed the returned Task
-        // carries only the token error. Both tasks are expected to be complete, because
-        // isSuccessful is false for a task that has not finished.
+        // carries the token error, with the ID error attached to it as suppressed. Both tasks are
+        // expected to be complete, because isSuccessful is false for a task that has not finished.
         if (!tokenTask.isSuccessful()) {
-            result = Tasks.forException(new ca.f("Firebase Installations failed to get installation auth token for config update listener connection.",
-                    tokenTask.getException()));
+            ca.f failure = installationFailure("auth token", tokenTask);
+            if (!idTask.isSuccessful()) {
+                failure.addSuppressed(installationFailure("ID", idTask));
+            }
+            result = Tasks.forException(failure);
         } else {
-            Task idTask = (Task) this.mediaLoadData;
             if (!idTask.isSuccessful()) {
-                result = Tasks.forException(new ca.f("Firebase Installations failed to get installation ID for config update listener connection.",
-                        idTask.getException()));
+                result = Tasks.forException(installationFailure("ID", idTask));
             } else {
                 HttpURLConnection connection;
                 try {
@@ -79,13 +98,16 @@
                         url = new URL(client.c(client.l));
                     } catch (MalformedURLException e) {
                         Log.e("FirebaseRemoteConfig", "URL is malformed");
-                        url = null;
+                        // The IOException catch below wraps this like any other failure to open.
+                        throw e;
                     }
-                    // openConnection only creates the connection object; client.i then receives it
-                    // with the installation ID and token before it is wrapped in the result.
+                    // The token and the ID are read first, so nothing is open if that fails.
+                    String token = ((h9.j_2) tokenTask.getResult()).a();
+                    String installationId = (String) idTask.getResult();
+                    // openConnection only creates the connection object; prepareConnection then
+                    // passes it to the client before it is wrapped in the result.
                     connection = (HttpURLConnection) url.openConnection();
-                    String token = ((h9.j_2) tokenTask.getResult()).a();
-                    client.i(connection, (String) idTask.getResult(), token);
+                    prepareConnection(client, connection, installationId, token);
                 } catch (IOException e) {
                     return Tasks.forException(new ca.f("Failed to open HTTP stream connection", e));
                 }
@@ -93,6 +115,21 @@
             }
         }
         return result;
+    }
+
+    // Lets the client prepare the connection with the installation ID and token. When that fails no
+    // caller ever receives the connection, so it is disconnected here and the exception goes on.
+    private static void prepareConnection(com.google.firebase.remoteconfig.internal.e client,
+            HttpURLConnection connection, String installationId, String token) throws IOException {
+        boolean prepared = false;
+        try {
+            client.i(connection, installationId, token);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override // x2.b_2.a_2
